When albums are grouped, a media item is treated as already present whenever some item in its bucket merely ties with it in DATE_ORDER. Two different photos or videos that share a sort key, for example the same date, collapse into one. The second is never inserted, its image or video count is never raised, and its date never reaches the album's dateAdded total. Albums can therefore show fewer items than they hold. Only a true duplicate of the same item should be skipped. Items that only tie should be kept in sorted order, and the album cover should not change.

Today the grouping loop asks Collections.binarySearch for the item's position in its ListBucket, using the comparator from MediaItem.DATE_ORDER.c(). A negative result is turned into an insertion point. A non-negative result is read as "already present", and the whole insertion block is skipped. The comment beside that branch even says that a match means duplicates change no counts. But binarySearch returns a non-negative index whenever the comparator gives 0 for some element. That says only that the two items share a sort key. It does not say they are the same item.

So the code conflates "ties in DATE_ORDER" with "is the same item". DATE_ORDER probably compares on the item's date, and media taken in bursts, or imported together, can easily share one. Each such tie silently loses an item. That item is not added to the bucket, not counted in imageCount or videoCount, and not added to dateAdded. Nothing fails, so the counts are simply low.

Here is a concrete case. Take two ImageItems, A and B, in bucket 5, both with dateAdded 1000, and assume DATE_ORDER gives 0 for them. Under the present lines, A creates the album and is inserted at index 0, so it becomes the cover. The image count becomes 1 and dateAdded becomes 1000. For B, binarySearch returns 0, which is not below 0, so B is dropped. The album ends with image count 1 and dateAdded 1000. Under the new lines, B is found to tie with A but not to equal it. It is inserted at index 1, after the run of ties. The image count becomes 2, dateAdded becomes 2000, and the cover stays A, because B's index is not 0.

The fix is to treat a binarySearch hit only as the start of a search. From the hit I walk left while the previous element still compares equal, to find the start of the tie run. Then I walk right through the run, checking each element with item.equals. If any element is equal, the item really is already there and I report -1 so the caller skips it. Otherwise the item goes at the end of the run. I put this in a small private static helper next to i, so the loop body stays readable. The helper returns either an insertion index or -1, and the loop now tests for a result of 0 or more rather than less than 0.

I prefer this to the obvious alternatives. One would be to break ties by adding a secondary key to the comparator. But DATE_ORDER belongs to MediaItem and may be shared with other sorts, and I don't want to change its order for everyone. Another would be to drop the duplicate check and always insert. That would change behaviour for genuine duplicates, which the file clearly means to skip. Scanning only the tie run keeps the binary search for the normal case. The extra work is linear in the number of ties, which is small in practice.

Placing the new item after the existing ties matters for the cover. The cover is set only when the insertion index is 0. Inserting at the end of the run means a tied newcomer never displaces the item that first claimed index 0. So the cover is still the first item seen among equals, as it effectively was before. A newcomer that sorts strictly first still gets index 0 from the negative branch and becomes the cover, as today.

For the duplicate test I use item.equals on the bucket element. If MediaItem does not override equals, this is identity, so the same object seen twice is still skipped. If it probably does override equals on some identity field, such as an id, then separate objects that describe the same media are also skipped. Either way, only real duplicates lose their insertion. Elements in the run that merely tie are never mistaken for the item.

A few smaller adjustments go with this. The comparator was fetched on every iteration. I now fetch it once before the loop into a local Comparator and pass it to the helper, which needs java.util.Comparator imported. The comment about binarySearch's -(insertion point) - 1 encoding, with its example of -3 giving index 2, moves into the helper, where that arithmetic now lives. The old claim that a match means a duplicate is replaced, since it is no longer true. The header comment also gains a sentence saying that items which only tie in DATE_ORDER are kept, because it describes what the step skips.

Edge cases I checked are these. In an empty bucket, binarySearch returns -1, which gives index 0, as before. A hit at index 0 makes the left walk stop immediately. A run reaching the end of the bucket makes the right walk stop at size and return size, which is a valid index for add. A bucket holding only the item itself returns -1. Counting and dateAdded accumulation are untouched. They still run only for items that are actually inserted, so a true duplicate changes no counts.

A test should pin down four things. Two distinct items with equal dates in one bucket both end up in the bucket, in insertion order, with the counts and dateAdded summed. The cover stays the first of them. Feeding the same item object twice still leaves a count of 1. An item sorting strictly before existing ties still lands at index 0 and becomes the cover.

@@ -3,7 +3,8 @@
  * fresh instance bound to the same store, and f runs that instance through i. i fills store.albums
  * and store.albumsById only while albums is empty, then returns the store's albums list. Each
  * non-null item is placed in a ListBucket in DATE_ORDER. Each new insertion updates its album's
- * cover, its image or video count and its dateAdded total.
+ * cover, its image or video count and its dateAdded total. Items that only tie in DATE_ORDER are
+ * different items and are kept, after the ties already in the bucket; only an equal item is skipped.
  */
 package util.grouping;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import coroutines.context.d_2;
@@ -61,6 +63,7 @@
     if (albumCount == 0) {
       ArrayList items = store.items;
       int itemCount = items.size();
+      Comparator order = MediaItem.DATE_ORDER.c();
 
       for (int index = 0; index < itemCount; index++) {
         MediaItem item = (MediaItem)items.get(index);
@@ -81,12 +84,9 @@
           }
 
           int idx;
-          // Insert the item in sorted position unless it is already present
-          if ((idx = Collections.binarySearch(itemsInBucket, item, MediaItem.DATE_ORDER.c())) < 0) {
-            // binarySearch returns -(insertion point) - 1 when the item is absent, so abs(idx) - 1
-            // recovers the insertion point; for example, -3 gives index 2. A match is skipped, so
-            // duplicates change no counts.
-            idx = Math.abs(idx) - 1;
+          // Insert the item in sorted position unless the same item is already present; a skipped
+          // duplicate changes no counts.
+          if ((idx = insertionPoint(itemsInBucket, item, order)) >= 0) {
             itemsInBucket.add(idx, item);
             // Insertion at index 0 means the item sorts first in DATE_ORDER, so it becomes the
             // album cover.
@@ -115,4 +115,32 @@
 
     return albums;
   }
+
+  // Finds where item belongs in bucket under order. binarySearch returns -(insertion point) - 1
+  // when nothing compares equal, so abs(idx) - 1 recovers the insertion point; for example, -3
+  // gives index 2. A hit only means some item shares the sort key, such as the same date, so the
+  // whole run of items that compare equal is checked: if one of them equals item, -1 is returned
+  // and the item is not added again; otherwise item goes after the run.
+  private static int insertionPoint(ListBucket bucket, MediaItem item, Comparator order) {
+    int idx = Collections.binarySearch(bucket, item, order);
+    if (idx < 0) {
+      return Math.abs(idx) - 1;
+    }
+
+    int start = idx;
+    while (start > 0 && order.compare(bucket.get(start - 1), item) == 0) {
+      start--;
+    }
+
+    int size = bucket.size();
+    int end = start;
+    while (end < size && order.compare(bucket.get(end), item) == 0) {
+      if (item.equals(bucket.get(end))) {
+        return -1;
+      }
+      end++;
+    }
+
+    return end;
+  }
 }
